While a station or podcast item is being started, the playback session only knows that it is busy, not with what. Screens should be able to ask it which item is currently starting, and get nothing once that start has finished, so they can mark the right row.

The session records playback progress as a single PlayState, either FREE or BUSY. In the PLAYABLE case it sets BUSY, reads the general object from the bundle into a local called target, hands that to a new PlaybackTask and forgets it. From then until refresh sets FREE again, nothing in the session says which item the work is for. VtunerListFragment calls playIfFree without using its result, so a list that wants to show a row as starting would have to do its own tracking.

The session already has the item in hand and already owns the moments when a start begins and ends, so I keep the reference here, in a field beside state, and offer a getter. Returning the PlayState alone would tell a screen that something is starting but still not what. Making each fragment remember its own request would also leave a second screen uninformed about a start made by the first.

The field is set before the task is executed, so the item is known from the beginning of the run. In refresh I clear it before setting FREE, so a request accepted after the state opens up cannot have its item wiped, and the singleton does not hold on to a finished item. A bundle without a general object gives a null target; the getter then returns null even though the state is BUSY, so its comment must say that null is not proof of being free. The podcast that accompanies an item is not exposed, since the row being marked is the general object. Screens probably read this on the main thread, as with the state, so I add no locking.

Take a bundle whose general object is station A. Today the state becomes BUSY and A is reachable only through the task; with the change the getter returns A until refresh runs, then null. A test should pin down null before any start, A during it, and null after refresh.

@@ -39,6 +39,12 @@
      * Starts FREE; only playIfFree sets BUSY and only refresh sets FREE.
      */
     private PlayState state = PlayState.FREE;
+
+    /**
+     * The item handed to the running PlaybackTask. Set together with BUSY and cleared together
+     * with the return to FREE, so the singleton does not hold on to a finished item.
+     */
+    private Serializable startingItem;
 
     /**
      * Registers itself as the facade's provider, so the first getInstance call also wires
@@ -101,6 +107,7 @@
                     playing = true;
                     setState(PlayState.BUSY);
                     Serializable target = object.getSerializable("com.solrovia.playfi.vtuner.extras.general_object");
+                    startingItem = target;
                     Podcast podcast = (Podcast) object.getSerializable("com.solrovia.playfi.vtuner.extras.podcast_object");
                     new PlaybackTask(broadcastManager, this, target, podcast).execute();
                     break;
@@ -113,7 +120,17 @@
 
     @Override
     public void refresh() {
+        // Cleared first, so that a request accepted once the state is FREE keeps its own item.
+        startingItem = null;
         setState(PlayState.FREE);
+    }
+
+    /**
+     * Returns the item whose playback is being started, or null when no start is running. A start
+     * whose bundle carried no general object also gives null, so null alone does not mean FREE.
+     */
+    public Serializable getStartingItem() {
+        return startingItem;
     }
 
     public void saveInBackground(final String key) {
